The template click handler accepts any integer as its kind. Every value other than 0 and 1 silently gets the three-row preview, so a wrong or mistyped kind such as -1 or 7 shows the wrong layout and never fails. An unknown kind should fail as soon as the handler is built, with a message that names the bad value and the accepted ones.

Today the constructor copies `kind` straight into the field without looking at it. The switch in `i` handles 0 with the single layout and 1 with the three-column layout. Its `default` branch covers everything else with `R.layout.widget_template_3rows`, and the comment in that branch admits that a kind of 7 also gets the three-row layout. So only 2 is a legitimate third value, but every other integer is treated the same way. A caller that passes a wrong kind gets a believable but wrong preview and no error. The mistake can only be found by looking at the screen.

I want the check in the constructor, not in the switch. The switch runs only when a view is clicked, and by then the handler may have been built far away from the code that chose the kind. A failure there would point at the click rather than at the mistake. `kind` is `public final` and is set only in the constructor, so checking it once there covers every later call to `i`. That lets the `default` branch stay exactly as it is. I could turn it into `case 2` and add a throwing `default`, but that would repeat the same check at click time and add a second exception that can never be reached.

The check is `kind < 0 || kind > 2`, and it throws `IllegalArgumentException`, since the bad value is a constructor argument. The message names the rejected kind and lists 0, 1 and 2 with the layout each one selects, so the message alone says how to fix the call. The check comes before any field is assigned, which is legal for final fields because the constructor does not complete. Two comments become false and need fixing: the file header, which says "anything else the three-row layout", and the remark in the `default` branch about kind 7. Both should now say that only 2 reaches the three-row branch and that other kinds are rejected at construction.

As examples: with kind 2 the constructor accepts the value, and a click builds a `RemoteViews` with `widget_template_3rows`, the same as before. With kind 7 the current code builds the handler, and a click quietly shows the three-row preview. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown template kind 7 for widget template preview; expected 0 (single layout), 1 (three-column layout) or 2 (three-row layout)". Kind -1 behaves the same way.

No callers of this class turn up by name, so this probably breaks nothing, but any construction site should still be checked to confirm it passes only 0, 1 or 2. A test should build handlers with 0, 1 and 2 and expect no exception. It should build with -1 and 3 and expect `IllegalArgumentException` with the kind in the message, which pins down both boundaries of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Click handler that builds a RemoteViews preview for the held template and passes the work to a
  * WidgetRefresher. The kind picks the layout: 0 the single layout, 1 the three-column layout,
- * anything else the three-row layout. The Context comes from the clicked view's tag when that tag
+ * 2 the three-row layout; any other kind is rejected with an IllegalArgumentException when the
+ * handler is built. The Context comes from the clicked view's tag when that tag
  * is a Context, else from the activity's application context. The refresh runs inside a lambda
  * passed to j6.a0_2.q with a value from androidx.lifecycle.t0_2.g on the activity, and i() returns
  * m5.o_2.a right after that call.
@@ -33,6 +34,12 @@
     public final int size;
 
     public TemplateClickHandler(WidgetConfigurationActivity activity, Template2 widget, WidgetStyle shape, ElementConfig first, ElementConfig second, ElementConfig third, int size, int kind) {
+        // Only the three known layouts are accepted. An unknown kind is a caller mistake and is
+        // reported here, where the handler is built, rather than showing a wrong preview on click.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown template kind " + kind
+                    + " for widget template preview; expected 0 (single layout), 1 (three-column layout) or 2 (three-row layout)");
+        }
         this.kind = kind;
         this.activity = activity;
         this.widget = widget;
@@ -88,8 +95,8 @@
                 if (context3 == null) {
                     context3 = widgetConfigurationActivity3.getApplicationContext();
                 }
-                // Every kind other than 0 and 1 lands here, so a kind of 7 also gets the three-row
-                // layout.
+                // The constructor admits only 0, 1 and 2, so only kind 2 reaches this branch and
+                // gets the three-row layout.
                 RemoteViews remoteViews3 = new RemoteViews(context3.getPackageName(), R.layout.widget_template_3rows);
                 Context context3Final = context3;
                 j6.a0_2.q(androidx.lifecycle.t0_2.g(widgetConfigurationActivity3), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> new WidgetRefresher(widgetConfigurationActivity3, remoteViews3, this.widget, this.shape, this.first, this.second, this.third, this.size, context3Final, view3).refresh((kotlin.coroutines.Continuation) continuation), 3);
